The yurium ore's block test repeats the same block and default-state lookup for every position it is asked about during world generation, though the answer never varies. Make that per-block check as cheap as possible, with ore still replacing exactly the same blocks as today.

The rule test's func_215181_a is the innermost step of placing this ore: it is probably asked once for each candidate position of each vein, in every chunk where the feature runs. Each time it reads Blocks.field_150424_aL, calls func_176223_P() on it, compares the result with blockAt by identity, and carries the outcome through a local flag. Only blockAt varies between calls; the right-hand side is the same object every time. The cost per call is small, so I expect a modest gain, but this is the one place in the rule where work multiplies with terrain.

I want the wanted state held in a static field, so the test becomes a single reference comparison. The obvious spot to fill it would be a static initialiser, but that runs whenever the rule class happens to load, which may be before block registration has settled. registerFeature already assigns CUSTOM_MATCH for later use, so filling the state there, ahead of the rule type's registration, follows the existing order and leaves no registered rule type without its target.

Results stay the same after registration. If blockAt is the default state of Blocks.field_150424_aL, the present lines set the flag and return true; the new comparison finds the same object and also returns true. If blockAt is the default state of some other block, both give false. Comparing by block instead of by state would be looser and could accept non-default states, so I keep identity on the state.

The one new condition is timing: before registerFeature runs, the field is null and no real block state matches. That should be harmless, since the rule probably has no use before its type is registered, and the field's comment should say so. A test should run registration first, then pin true for that default state and false for another block's state.

@@ -56,16 +56,18 @@
 		});
 
 		/**
-		 * Only one check: blockAt must be the very default-state object of Blocks.field_150424_aL.
-		 * That block in another state, or any other block, yields false.
+		 * Default state of Blocks.field_150424_aL, looked up once by registerFeature because the
+		 * test below runs per block. Null until then, so no block state matches before that.
+		 */
+		static BlockState targetState = null;
+
+		/**
+		 * Only one check: blockAt must be the very object held in targetState. The same block in
+		 * another state, or any other block, yields false.
 		 */
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150424_aL.func_176223_P()) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt == targetState;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -79,6 +81,8 @@
 
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Set before the rule test type is registered, so the test never runs without it.
+			YuriumOreFeatureRuleTest.targetState = Blocks.field_150424_aL.func_176223_P();
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:yurium_ore_match"),
 					() -> YuriumOreFeatureRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
